The venue tests check that each directions tap starts a map intent with the right package and place, but nothing says it starts only one. If a tap fired a second intent, or a tap on one of the venue's own pages quietly started something, every test would still pass. The comment claiming that directions leave the screen in place is also never checked, and nothing covers pressing Back after using directions. The tests should pin down that each tap starts exactly the intents it should, and that the screen and the Back route survive a directions tap.

Today `assertDirections` reads the next unread intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the action is `ACTION_VIEW` and the package is the Google Maps one. It then checks that the data string ends with the expected coordinates and label. The comment above it already says each call picks up the intent started by the tap just before it. That only holds if every tap starts exactly one intent. If a directions tap started two, the extra one would sit in the queue. The next `assertDirections` would then read the stale intent, and the test would fail at the wrong place. If the duplicate came from the last tap, the test would not fail at all.

The same blind spot covers the pages. Taps on `buttonn1`, `buttonn2`, `buttonn4` and `buttonn5` swap what is shown inside the same activity. The tests find `w109`, `w100` and the rest through `activity.findViewById`, and Back goes through `activity.onBackPressed()`, which is how we can tell. Nothing checks that those taps start no intent, so a stray `startActivity` in a page handler goes unnoticed.

The existing test tells me the queue is empty when the venue screen appears. `directionsOpenGoogleMapsAtUsekAndEachHotel` calls `launchToVenue()`, taps `buttonn3`, and the first intent it reads is the USEK map intent. So reaching the menu and the venue leaves nothing unread. That makes "nothing started" a safe thing to assert after a page tap. It also makes "nothing left" safe after a directions intent has been read.

I add a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` returns null. It needs a new static import of `assertNull`. I call it in three places. The first is the end of `assertDirections`, so each directions tap is held to exactly one intent. The second is in the Back test loop straight after `tap(page)`, so each of the four pages is held to none. The third is after the `buttonn2` tap in the directions test, which is the one page opened there.

One sharpening in `assertDirections`: it now asserts the intent is not null before reading its action. Today, a tap that starts nothing makes `intent.getAction()` throw a NullPointerException with no hint of the cause. With the null check and a message saying that no intent was started, the failure says what went wrong.

The directions test has a comment saying directions leave the venue screen in place, since `buttonn2` can be tapped straight after. That is only an indirect check: it shows `buttonn2` still works, not that the screen is intact. I assert that all five `VENUE` buttons are still present after the `buttonn3` intent, and I update the comment to say so. For the hotels page I add a `HOTELS` constant listing `bb1` to `bb4`, next to `VENUE`. It is used to check that all four hotel buttons are there once the page opens, and again after each map intent.

Having `HOTELS` lets the four hotel taps become one loop over a parallel array of expected place strings. Each pass taps, checks the intent, and checks the buttons. The four place strings stay exactly as they are, so no check is loosened. The order bb1 to bb4 matches the old sequence, so it reads the intents in the same order as before. I considered keeping the four explicit tap and assert pairs and adding a presence loop after each. That would repeat the same three lines four times. The loop is shorter and keeps each button paired with its place.

A small `assertAllPresent(int[] ids)` helper does the presence checks. It is the same `assertNotNull(activity.findViewById(id))` loop the Back test already uses inline for `VENUE`. I switch that inline loop to the helper as well. The result is the same, so nothing is dropped.

One route has no test: Back after directions. `backGoesFromEachVenuePageToTheVenueThenToTheMenu` only taps pages, never a map button. In Robolectric, starting an activity does not replace the one under test. What matters is whether the activity's own Back state stays consistent after a hotel button hands off to Maps. The new test opens the hotels page and taps `bb1`. It reads the Jounieh Suites intent, presses Back and expects the five venue buttons. It then presses Back again and expects `button10` from the menu. The two Backs match the existing test, where the first Back returns to the venue and the second returns to the menu.

Take an example where `bb1` works as intended. Today, `assertDirections("33.9801291,35.615454 (Jounieh Suites Boutique Hotel)")` passes. With the new lines it still passes, and the null queue, the non-null intent and the four hotel buttons all check out. Now suppose a regression made `bb4` start its map intent twice. Today the data check on the first copy passes and the test ends green, with the duplicate never read. With the new lines, the `assertNothingStarted` at the end of that `assertDirections` sees the second intent and fails on that tap.

Take a second example where `buttonn5` started some activity by mistake. The existing tests never read the queue after that tap, so all three pass. In the Back test loop, the new `assertNothingStarted()` right after `tap(page)` fails when `page` is `buttonn5`. In the Back test the loop order is buttonn1, buttonn2, buttonn4, buttonn5, so the failure points at the last page.

Nothing else in the file changes. `launchToVenue`, the animation checks and the page text checks in `venueBouncesItsButtonsAndOpensItsPages` stay as they are, and no names that other code might rely on change. The helpers and `HOTELS` are private, and `tap`, `loaded` and `activity` from `AppStart` are used as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +24,42 @@
     private static final int[] VENUE = {R.id.buttonn1, R.id.buttonn2, R.id.buttonn3, R.id.buttonn4,
             R.id.buttonn5};
 
+    /**
+     * The four hotel buttons on the page under buttonn2. Each starts its own map intent, and all
+     * four must still be there after any of them is tapped.
+     */
+    private static final int[] HOTELS = {R.id.bb1, R.id.bb2, R.id.bb3, R.id.bb4};
+
     private void launchToVenue() {
         launchToMenu();
         tap(R.id.button10);
+    }
+
+    private void assertAllPresent(int[] ids) {
+        for (int id : ids) {
+            assertNotNull(activity.findViewById(id));
+        }
+    }
+
+    private void assertNothingStarted() {
+        // No intent may be left unread: a tap that opens a page of this activity starts none, and
+        // a directions tap starts exactly the one that assertDirections has already read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertDirections(String place) {
         // getNextStartedActivity takes the next intent not yet read, so each call checks the
         // directions started by the tap just before it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent is addressed to the Google Maps package, and its data must end with the given
         // coordinates and label. The data string doubles as the failure message, so a mismatch
         // shows the whole URI.
         assertEquals("com.google.android.apps.maps", intent.getPackage());
         assertTrue(intent.getDataString(), intent.getDataString().endsWith(place));
+        // A second intent from the same tap would otherwise be read by the next call.
+        assertNothingStarted();
     }
 
     @Test
@@ -76,20 +98,26 @@
     @Test
     public void directionsOpenGoogleMapsAtUsekAndEachHotel() {
         launchToVenue();
-        // Directions leave the venue screen in place, since buttonn2 can be tapped straight after.
+        // Directions leave the venue screen in place, so all five venue buttons are still there
+        // and buttonn2 can be tapped straight after.
         tap(R.id.buttonn3);
         assertDirections("33.981943,35.618662 (USEK)");
+        assertAllPresent(VENUE);
 
         tap(R.id.buttonn2);
-        // Each of the four hotel buttons on the hotels page starts its own map intent.
-        tap(R.id.bb1);
-        assertDirections("33.9801291,35.615454 (Jounieh Suites Boutique Hotel)");
-        tap(R.id.bb2);
-        assertDirections("33.9801796,35.6140803 (Portemilio Hotel & Resort)");
-        tap(R.id.bb3);
-        assertDirections("33.981015,35.6228216 (Hayali Suites Hotel)");
-        tap(R.id.bb4);
-        assertDirections("33.948242,35.59537 (Le Royal Hotel- Beirut)");
+        // Opening the hotels page starts nothing. Each of the four hotel buttons then starts its
+        // own map intent and leaves the page, with all four buttons, in place.
+        assertNothingStarted();
+        assertAllPresent(HOTELS);
+        String[] hotels = {"33.9801291,35.615454 (Jounieh Suites Boutique Hotel)",
+                "33.9801796,35.6140803 (Portemilio Hotel & Resort)",
+                "33.981015,35.6228216 (Hayali Suites Hotel)",
+                "33.948242,35.59537 (Le Royal Hotel- Beirut)"};
+        for (int i = 0; i < HOTELS.length; i++) {
+            tap(HOTELS[i]);
+            assertDirections(hotels[i]);
+            assertAllPresent(HOTELS);
+        }
     }
 
     @Test
@@ -97,10 +125,10 @@
         launchToVenue();
         for (int page : new int[] {R.id.buttonn1, R.id.buttonn2, R.id.buttonn4, R.id.buttonn5}) {
             tap(page);
+            // Each venue page is laid out in this activity, so opening it starts no intent.
+            assertNothingStarted();
             activity.onBackPressed();
-            for (int id : VENUE) {
-                assertNotNull(activity.findViewById(id));
-            }
+            assertAllPresent(VENUE);
         }
         tap(R.id.buttonn1);
         assertNotNull(activity.findViewById(R.id.w109));
@@ -110,4 +138,18 @@
         activity.onBackPressed();
         assertNotNull(activity.findViewById(R.id.button10));
     }
+
+    @Test
+    public void backAfterHotelDirectionsStillGoesToTheVenueThenToTheMenu() {
+        launchToVenue();
+        tap(R.id.buttonn2);
+        tap(R.id.bb1);
+        assertDirections("33.9801291,35.615454 (Jounieh Suites Boutique Hotel)");
+        // The map intent must not disturb the Back route: the first Back still returns from the
+        // hotels page to the venue screen, and the second to the menu.
+        activity.onBackPressed();
+        assertAllPresent(VENUE);
+        activity.onBackPressed();
+        assertNotNull(activity.findViewById(R.id.button10));
+    }
 }
